The graph constructor spells out the same factory wiring over and over. Three Runner providers repeat the same construction over configModule, and three Repo providers repeat the same construction over repoModule and contextProvider. In each group only a trailing int differs. The repetition buries the one value that matters in each group and makes a slip in one copy easy to miss. Each family should be built in one place, with only its selector varying. Every provider must stay the same object, built in the same order.

The constructor builds every provider except cleanupProvider inline by wrapping a new factory in o5.Memo.of. Two families repeat the same shape. storeProvider, cacheProvider and the local apiProvider are each o5.Memo.of(new Runner(configModule, n)) with n of 1, 0 and 2. eventSourceProvider, pollSourceProvider and sinkSourceProvider are each o5.Memo.of(new Repo(repoModule, this.contextProvider, n)) with n of 0, 1 and 2. The comment above apiProvider already admits that the three Runner factories differ only by their trailing int. That is exactly the kind of duplication where a typo in the module argument or the wrapper goes unnoticed. The Repo family adds a fourth repeated token, this.contextProvider, in each copy.

I want one small private static method per family: one takes configModule and a kind, the other takes repoModule, the context provider and a kind. Each returns the memoized factory. Both call only what the constructor already calls in the same way, so they need no new import. I keep them static and pass contextProvider explicitly instead of reading the field. The file header stresses that assignment order matters, and an explicit argument keeps that dependency visible at the call site. A method that read this.contextProvider could be called before the field is set. I considered a generic helper around o5.Memo.of for every provider. I can't rely on that, because the parameter type of o5.Memo.of is not stated anywhere in these lines, and Defaults.INSTANCE and the bare Config show that its inputs vary. A per-family helper needs no such guess.

Each helper call must still create a fresh factory and a fresh memo. I don't want it to cache or share anything. storeProvider and cacheProvider must stay distinct objects, and so must the three Repo sources. The statements stay where they are, so construction order is unchanged. cleanupProvider still sits between the event and poll sources, and o5.Memo.of(Defaults.INSTANCE) still runs before the sink source. The comment about the three Runner factories has to be reworded, because the repetition it describes no longer appears inline. The public fields keep their names and types, so ComponentProvider still reads configProvider, repositoryProvider, eventProvider, pollProvider and sinkProvider the same way.

Take storeProvider as an example. Today it is o5.Memo.of(new Runner(configModule, 1)). Afterwards runnerProvider(configModule, 1) returns the same expression. Similarly, pollSourceProvider today is o5.Memo.of(new Repo(repoModule, this.contextProvider, 1)). Afterwards repoSourceProvider(repoModule, this.contextProvider, 1) evaluates those same arguments in the same statement. pollProvider then wraps it in the same Mapper with 1.

A test should build the component with stub modules and check several things. repositoryProvider.get() must still combine three distinct Runner-backed providers. eventProvider, pollProvider and sinkProvider must each receive their own Repo source with kinds 0, 1 and 2. storeProvider and cacheProvider must not be the same instance.

@@ -69,11 +69,12 @@
     // requestFactory is local and is used only as an input to httpProvider.
     oe.Provider requestFactory = o5.Memo.of(new Config(0, requestModule));
     this.httpProvider = o5.Memo.of(new Binder(requestModule, requestFactory, 3));
-    this.storeProvider = o5.Memo.of(new Runner(configModule, 1));
-    this.cacheProvider = o5.Memo.of(new Runner(configModule, 0));
-    // Three Runner factories share configModule and differ only by their trailing int. apiProvider
-    // is kept local and combined with storeProvider and cacheProvider into repositoryProvider.
-    oe.Provider apiProvider = o5.Memo.of(new Runner(configModule, 2));
+    // storeProvider, cacheProvider and apiProvider come from the same Runner factory over
+    // configModule, selected by kind. apiProvider is kept local and combined with storeProvider
+    // and cacheProvider into repositoryProvider.
+    this.storeProvider = runnerProvider(configModule, 1);
+    this.cacheProvider = runnerProvider(configModule, 0);
+    oe.Provider apiProvider = runnerProvider(configModule, 2);
     this.repositoryProvider = o5.Memo.of(new Combiner(this.storeProvider, this.cacheProvider, apiProvider, 1));
     this.foregroundGate = o5.Memo.of(new Binder(ver, this.contextProvider, 2));
     this.backgroundGate = o5.Memo.of(new Store(cacheModule, 0));
@@ -83,17 +84,30 @@
     // The memoized result is not stored, so nothing in this class reads it later.
     o5.Memo.of(new Lookup(eventModule, this.sessionProvider, 0));
     this.timerProvider = o5.Memo.of(new Holder(backgroundModule, 1));
-    oe.Provider eventSourceProvider = o5.Memo.of(new Repo(repoModule, this.contextProvider, 0));
+    oe.Provider eventSourceProvider = repoSourceProvider(repoModule, this.contextProvider, 0);
     // cleanupProvider is a bare Config around ioDispatcher with no Memo wrapper, and the same
     // instance feeds both eventProvider and sinkProvider.
     this.cleanupProvider = new Config(2, ioDispatcher);
     this.eventProvider = o5.Memo.of(new Combiner(eventSourceProvider, this.contextProvider, this.cleanupProvider, 0));
-    oe.Provider pollSourceProvider = o5.Memo.of(new Repo(repoModule, this.contextProvider, 1));
+    oe.Provider pollSourceProvider = repoSourceProvider(repoModule, this.contextProvider, 1);
     this.pollProvider = o5.Memo.of(new Mapper(pollSourceProvider, 1));
     // The wrapped Defaults.INSTANCE is discarded, like the Lookup provider above.
     o5.Memo.of(Defaults.INSTANCE);
-    oe.Provider sinkSourceProvider = o5.Memo.of(new Repo(repoModule, this.contextProvider, 2));
+    oe.Provider sinkSourceProvider = repoSourceProvider(repoModule, this.contextProvider, 2);
     this.sinkProvider = o5.Memo.of(new Binder(sinkSourceProvider, this.cleanupProvider));
     this.lockProvider = o5.Memo.of(new Network(httpModule, 0));
   }
+
+  // Each call builds a fresh Runner and memo; kind 1 backs storeProvider, 0 cacheProvider and
+  // 2 the local apiProvider.
+  private static oe.Provider runnerProvider(sf.Supplier configModule, int kind) {
+    return o5.Memo.of(new Runner(configModule, kind));
+  }
+
+  // Each call builds a fresh Repo and memo. contextProvider is passed in rather than read from
+  // the field so the caller must already have assigned it.
+  private static oe.Provider repoSourceProvider(
+      sf.Supplier repoModule, oe.Provider contextProvider, int kind) {
+    return o5.Memo.of(new Repo(repoModule, contextProvider, kind));
+  }
 }
